Tapping the like button on a comment sends a new like request every time, as long as someone is logged in. A quick double tap, or liking the same row again after it scrolls back into view, hits the like endpoint repeatedly. A comment should be liked at most once per login session, and later taps on it should do nothing. The adapter should also be able to ask whether a like was already sent for a comment.

Today `onClick` points the shared `ForumLikeHelper.listener` at this row's view and fetches the current user. With a user present, it builds a map of "token", "game_id" and "id" and posts it to `ApiUrls.FORUM_SUPPORT_URL`. The comment at the top of the method already says there is no liked-state check. Nothing stops the same user from sending the same like twice. The listener object does not help either, because the adapter probably creates a fresh `ICommentedLikeListener` on every bind. Any state held in an instance field would be lost whenever the row is recycled.

So the record has to outlive the listener. The simplest place for it that rests only on what this class already touches is a static set of keys. Each key is built from the same three values the request carries: `user.token`, `commentBean2.gameId` and `commentBean2.id`. I could store the state on `likeView`, for example with `setEnabled(false)`. That breaks as soon as a recycled view is rebound to a different comment, because the adapter probably does not reset the flag. I could also rely on a field of `CommentBean2`, but this class only knows `gameId` and `id`, so I keep to those. The token goes into the key so that a different login does not inherit someone else's likes.

The check sits inside the `user != null` branch, after the listener slot is assigned, so the existing order of `showLikeOn` and `AuthUtils.getUser()` stays as it is. A null user still opens the login screen and sends nothing. I record the key with the result of `Set.add` before the request is posted. A second tap that arrives while the first request is still in flight is refused just like a tap that comes afterwards. A repeat tap returns without building the map or posting. I also expose `hasSentLike(UserInfo, CommentBean2)` as a public static method so the adapter can later reflect the state when binding. The one caller constructs the listener exactly as before, so nothing there has to change.

Some edge cases. The outcome of `LikeResponseHandler` is not observable from here, so a failed request still leaves its key recorded. That comment cannot be retried until the process restarts or the token changes. I accept that cost in exchange for never double-posting. The existing note says a null `id` is sent as the text "null". The key uses string concatenation in the same way, so comments with a null id in the same game share one key. After the first of them is liked, the others are refused. The set grows only by one short string per distinct like, which is bounded by what a user actually taps.

Two examples. Take token "t1", gameId 7, id 42. Under the present lines the first tap posts, and a second tap posts again with the same map. Under the new lines the first tap records "t1|7|42" and posts. The second tap finds the key already present, so `add` returns false and the method returns with no request. If token "t2" then taps the same comment, the key "t2|7|42" is new and the like is sent.

A test should check four things. Two clicks by one user produce a single post. Clicks by two different tokens produce two posts. A click with no user still starts `LoginVerActivity` and records nothing. `hasSentLike` turns true only after the first logged-in click. I also fix the method's opening comment, since it would otherwise still claim that every click sends a request.

@@ -10,6 +10,8 @@
 import com.galsavel.gameapp.ui.activity.login.LoginVerActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import callback.CountListener;
 import model.CommentBean2;
@@ -24,6 +26,18 @@
     public final CommentBean2 item;
     public final TextView likeView;
 
+    // Likes already sent in this process, keyed by the user's token, the game id and the comment
+    // id, so the same login never likes a comment twice, even after its row is rebound.
+    private static final Set<String> SENT_LIKES = new HashSet<>();
+
+    private static String likeKey(UserInfo user, CommentBean2 comment) {
+        return user.token + "|" + comment.gameId + "|" + comment.id;
+    }
+
+    public static boolean hasSentLike(UserInfo user, CommentBean2 comment) {
+        return user != null && comment != null && SENT_LIKES.contains(likeKey(user, comment));
+    }
+
     public ICommentedLikeListener(ICommentedAdapter iCommentedAdapter, CommentBean2 commentBean2, TextView likeView) {
         this.adapter = iCommentedAdapter;
         this.item = commentBean2;
@@ -32,8 +46,8 @@
 
     @Override
     public final void onClick(View view) {
-        // There is no liked-state check here, so each click sends a like request when a user is
-        // logged in.
+        // Each comment is liked at most once per login: a repeat click on a comment whose like
+        // was already sent returns without a request.
         Context context = this.adapter.getContext();
         CommentBean2 commentBean2 = this.item;
         // This shares the static ForumLikeHelper.listener slot with the other like listeners; the
@@ -42,6 +56,11 @@
         UserInfo user = AuthUtils.getUser();
         // A null user opens the login screen and sends no request.
         if (user != null) {
+            // The key is recorded before the request, so a double tap while it is in flight is
+            // refused as well. A failed request is not retried until the token changes.
+            if (!SENT_LIKES.add(likeKey(user, commentBean2))) {
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("game_id", app.util2.StringHelper.putAndStartBuilder(hashMap, "token", user.token).append(commentBean2.gameId).append("").toString());
             // On a fresh builder this stores id + "" under "id". A null id is sent as the text
